The goods details list has a row type for the live recommendation news, but that row has no field for its messages. Every other row type carries its own data. The list builder also cannot tell whether a row actually has something to show. A services row with an empty list, or a recommend row with no goods, still takes a slot and renders an empty section. Each row should carry the data for its own type, including news messages. It should be possible to drop rows with nothing to display and get the rest in the usual descending type order.

Right now a row is just an int type plus four independent payload slots. The slots are a GoodsDetail, a list of GoodsProvideService, a GoodsEvaluate and a list of ShopItemGoods. The type constants cover five kinds of row: goods, service message, evaluate, news and recommend. Only four of them have somewhere to put their data. GOODS_DETAILS_ITEM_VIEW_NEWS, commented as the live-updating recommendation phrase library, has no slot at all. Whatever the news provider renders has to reach it by some route outside the row, which breaks the pattern the rest of the class follows.

The second gap is that nothing ties a row's type to whether its payload is present. The activity probably builds a SERVICE_MSG row from goodDetails.services and a RECOMMEND row from a fetched goods list. Either of those can come back empty. The row is still created, still sorts into place via compareTo, and the adapter still inflates its layout. The code that knows what "empty" means for each type is this class, because it declares which field belongs to which type. So the answer should live here, not be repeated by every place that assembles the list.

For news, I am adding a List<String> slot with a getter and setter in the same style as the others. Strings are enough for short phrase messages. They also avoid inventing a new entity type that the rest of the program does not have. Nothing existing touches this slot, so every current setter and getter call behaves as before.

For the content question, I am adding an instance method, hasContent, that switches on type and checks only the field that matters for that type. GOODS needs goodsDetail non-null, and EVALUATE needs evaluate non-null. SERVICE_MSG, RECOMMEND and NEWS need their list both non-null and non-empty, since an empty list renders nothing useful. Any type code outside the five constants returns false. The adapter has no layout registered for such a code, so treating it as having nothing to show is the honest answer.

I also considered checking the type in the constructor and throwing for unknown codes. I am leaving the constructor alone. Any caller that passes some other int today would start failing at construction, and the task does not ask for that. Reporting "no content" for unknown types gets the useful effect without changing what the constructor accepts.

On top of that I want one static helper that turns a raw list of rows into the rows to display. It skips nulls, keeps only rows whose hasContent is true, and sorts what remains with the existing compareTo. It returns a new ArrayList, so the caller's list is never modified. A null input gives an empty list instead of an exception, because the activity assembles these lists from optional network results.

I keep filtering and sorting in one helper because every caller wants them together. The existing class comment already promises that a sorted list puts the highest type code first. The helper just makes that promise usable without each caller remembering to sort. It needs ArrayList and Collections, so the import block grows by those two beside the existing List import.

Here is an example. The input holds a RECOMMEND row (0x0094) with two goods, a GOODS row (0x0099) with a detail, and a SERVICE_MSG row (0x0098) whose services list is empty. Sorting that list today with compareTo gives GOODS, SERVICE_MSG, RECOMMEND, and the empty services section still shows. Under the new helper, SERVICE_MSG fails hasContent and is dropped. The result is GOODS then RECOMMEND, because 0x0094 - 0x0099 is negative, which puts the goods row first.

A second example is a NEWS row with news set to a list of three strings and an EVALUATE row with evaluate left null. The helper keeps the news row and drops the evaluate row. Today nothing could tell them apart, and the evaluate row would render with nothing behind it.

There is one edge I have to be careful about. The current news row probably gets its data from elsewhere, so any existing NEWS row has a null news slot. If the activity switched to the helper without also filling the slot, the news row would disappear. That is correct by the new rule but a visible change, so the activity's move to the helper has to go together with setting news. Because nothing calls the helper yet, nothing changes today.

The class comment needs updating so it names the news payload and explains the display helper. toString needs the new field so logged rows show all five slots. compareTo, getItemType and the constants stay as they are, and the descending order is unchanged.

A test should pin hasContent per type: each of the five types with its payload null, empty where it is a list, and filled, plus an unknown code such as 0 giving false. It should also check that the helper drops null entries and empty rows. Finally, it should check that the helper returns the survivors in descending type order and leaves the input list untouched.

@@ -1,12 +1,16 @@
 /*
  * Models one row of a multi-type goods details list: the type code picks which payload the row
- * carries, such as goods detail, services, evaluation or recommended goods. Rows sort by type code
- * in descending order, so a sorted list puts the type with the highest code first.
+ * carries, such as goods detail, services, evaluation, recommended goods or news messages. Rows sort
+ * by type code in descending order, so a sorted list puts the type with the highest code first.
+ * hasContent tells whether the payload belonging to the row's own type is present, and displayRows
+ * turns a raw list into the rows worth showing, sorted in that same order.
  */
 package com.mivemex.base.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailsItem implements MultiItemEntity, Comparable<GoodsDetailsItem> {
@@ -47,6 +51,11 @@
 
     private List<ShopItemGoods> recommendGoods;
 
+    /**
+     * Messages carried by a GOODS_DETAILS_ITEM_VIEW_NEWS row.
+     */
+    private List<String> news;
+
     public GoodsDetailsItem(int type) {
         this.type = type;
     }
@@ -83,12 +92,60 @@
         this.recommendGoods = recommendGoods;
     }
 
+    public List<String> getNews() {
+        return news;
+    }
+
+    public void setNews(List<String> news) {
+        this.news = news;
+    }
+
     public GoodsEvaluate getEvaluate() {
         return evaluate;
     }
 
     public void setEvaluate(GoodsEvaluate evaluate) {
         this.evaluate = evaluate;
+    }
+
+    /**
+     * Whether the payload that belongs to this row's type is present. List payloads must also be
+     * non-empty. Type codes other than the known constants never have content.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case GOODS_DETAILS_ITEM_VIEW_GOODS:
+                return goodsDetail != null;
+            case GOODS_DETAILS_ITEM_VIEW_SERVICE_MSG:
+                return goodsServices != null && !goodsServices.isEmpty();
+            case GOODS_DETAILS_ITEM_VIEW_EVALUATE:
+                return evaluate != null;
+            case GOODS_DETAILS_ITEM_VIEW_NEWS:
+                return news != null && !news.isEmpty();
+            case GOODS_DETAILS_ITEM_VIEW_RECOMMEND:
+                return recommendGoods != null && !recommendGoods.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list holding the rows of items that have content, sorted by type code in
+     * descending order. Null entries are skipped, a null list gives an empty result, and the given
+     * list is left unchanged.
+     */
+    public static List<GoodsDetailsItem> displayRows(List<GoodsDetailsItem> items) {
+        List<GoodsDetailsItem> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (GoodsDetailsItem item : items) {
+            if (item != null && item.hasContent()) {
+                rows.add(item);
+            }
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     @Override
@@ -107,6 +164,7 @@
                 ", goodsServices=" + goodsServices +
                 ", evaluate=" + evaluate +
                 ", recommendGoods=" + recommendGoods +
+                ", news=" + news +
                 '}';
     }
 }
